After an unrecognised QR code, the scanner still resumes its preview two seconds later even if the user has left the screen meanwhile. That hooks a paused screen up for scan results again, and after a quick return it can cut short the pause that follows the next bad code. Leaving the screen should call off the pending resume, and normal scanning should stay as it is.

In the else branch of handleResult, an unrecognised code shows a toast and then posts a lambda on a fresh Handler() with a delay of 2000 ms. The lambda calls scannerView.resumeCameraPreview(this), which also makes the activity the result handler again. Nobody keeps a reference to that Handler or to the lambda, so nothing can withdraw it. onPause only stops the camera, and the callback still fires at its appointed time whatever state the screen is in.

That has two consequences. If the user leaves and stays away, the callback runs against a paused or stopped scanner and re-attaches the activity as its handler, which goes against the comment in onResume saying results arrive only while the handler is registered. If the user comes back quickly, the stale callback lands in a new scanning session. Say a bad code is read at 0 ms, the screen pauses at 500 ms, resumes at 1000 ms, and the same code is read again at 1500 ms. Today the first callback fires at 2000 ms, so the preview restarts 500 ms after the second toast, and the second callback fires again at 3500 ms. Once the first one is withdrawn at the pause, only the 3500 ms resume remains, and the second toast gets its full two seconds.

The remedy is to keep one Handler and one Runnable for the life of the activity, post that Runnable from the else branch, and remove it in onPause. I considered checking inside the callback whether the activity is still in the foreground, but that does not help the quick return: at 2000 ms the screen is in the foreground again and the check passes. Withdrawing the callback at the pause covers both cases. onPause is the right spot rather than onStop, because the camera already stops there and a brief pause need not reach onStop.

Cancelling loses nothing, since onResume sets the result handler and starts the camera itself, so a user who returns can scan at once without waiting for the old delay. If the screen is never paused, a bad code at 0 ms still resumes the preview at 2000 ms as it does now. Removing a Runnable that was never posted is harmless, so pausing without a preceding bad code needs no special case. The Runnable touches scannerView only when it runs, which can only follow a scan, so declaring it beside the lateinit property is safe. The description at the top of the file should mention the exception for pausing.

Existing tests open this screen and press the manual-input button, and neither step changes. A useful new test feeds handleResult an unrecognised code, pauses the activity, advances the main looper past 2000 ms and checks that the preview is not resumed. A companion without the pause should see exactly one resume, and the quick-return sequence above should see its single resume at 3500 ms.

@@ -3,8 +3,8 @@
  * and opens the matching activation screen, passing the raw text as an extra. onInit builds the
  * scanner view and adds it to the content frame. onResume registers this activity as the result
  * handler and starts the camera, and onPause, onStop and onDestroy stop it again. An unrecognised
- * code shows a toast and resumes the preview after two seconds. The manual-input, cancel and home
- * buttons all leave the screen.
+ * code shows a toast and resumes the preview after two seconds, unless the screen is paused before
+ * then. The manual-input, cancel and home buttons all leave the screen.
  */
 package com.dratavo.code.customui
 
@@ -40,6 +40,12 @@
 
     private lateinit var scannerView: ZXingScannerView
 
+    private val previewHandler = Handler()
+
+    // Kept in a property so that onPause can withdraw it. Passing this re-attaches the result
+    // handler, so the next decoded code comes back to handleResult.
+    private val resumePreview = Runnable { scannerView.resumeCameraPreview(this) }
+
     override fun onInit() {
         findViewById<TextView>(R.id.txtTitle).text = getString(R.string.device_activation)
         setupToolbar()
@@ -71,11 +77,15 @@
         // Registering on every resume pairs with onStop clearing the handler, so scan results are
         // delivered only between these two callbacks.
         scannerView.setResultHandler(this)
+        // Starting the camera also makes up for a delayed preview resume that onPause withdrew.
         scannerView.startCamera()
     }
 
     override fun onPause() {
         super.onPause()
+        // A resume still pending after an unrecognised code must not reach a paused scanner, nor
+        // cut short the delay of a later scan once the user is back.
+        previewHandler.removeCallbacks(resumePreview)
         scannerView.stopCamera()
     }
 
@@ -118,11 +128,8 @@
             else -> {
                 Toast.makeText(this, resources.getString(R.string.invalid_qr_code),
                     Toast.LENGTH_LONG).show()
-                // Resume scanning after a short delay so the toast can be read
-                Handler().postDelayed({
-                    // Passing this re-attaches the result handler, so the next decoded code comes
-                    // back to handleResult.
-                    scannerView.resumeCameraPreview(this)}, 2000)
+                // Resume scanning after a short delay so the toast can be read; onPause cancels it
+                previewHandler.postDelayed(resumePreview, 2000)
             }
         }
     }
